The recent-apps loader is unsafe when loads overlap. Every background load writes the shared task list directly, even one that has been cancelled. A second start also leaves the earlier load running. An old or cancelled load can therefore overwrite the list the panel acts on. Only the newest load should be applied.

Today `loadTasksInBackground` assigns `recentTasks = RecentTaskQuery.load(context)` on the worker thread. `applyLoadedTasks` then reads that same field on the main thread. The field is shared by every task instance and by the view, which causes two problems. First, `cancelLoading` calls `cancel(true)`. That stops `onPostExecute`, but it cannot stop a query that is already in progress. When that query returns, it still replaces `recentTasks`. Second, `startLoading` simply replaces `loadTask` with a new task. If it is called twice without a cancel in between, both tasks run. Whichever finishes last wins the field. Task A's `onPostExecute` may then compare `currentPackage` against the list that task B loaded, and push that list into `recentTasksAdapter`. The worker thread also writes a field that the main thread may be reading at the same moment, with no handoff between them.

The fix has two parts. Each task keeps its result in its own `loadedTasks` field. That field is published to `recentTasks` only in `applyLoadedTasks`, which runs on the main thread and only for a task that was not cancelled. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In addition, `startLoading` cancels any previous task before it creates the new one. This keeps one live task per view. I considered passing the list back as the task's result instead of `Boolean`, but `loadTasksInBackground` and `applyLoadedTasks` are typed around `Boolean`. A per-task field changes less.

Behaviour for a single, uncancelled load stays the same. `recentTasks` still ends up holding the latest list whether or not the first package changed, and the adapter still refreshes only when the first package differs from `currentPackage`. `cancelLoading` is unchanged: it still cancels and clears the field, and its null check still applies. If the previous task has already finished, cancelling it in `startLoading` does nothing.

Here is an example. Call `startLoading` twice quickly. Task A loads a list whose first package is "a", and task B loads one whose first package is "b". Today, if B's query finishes first and A's finishes last, `recentTasks` ends up as A's list, and B's post-execute step may apply A's tasks. With the new lines, A is cancelled, so its list stays in A's own field and is never applied. Only B's list reaches `recentTasks` and the adapter. A test should assert that a cancelled task never changes `recentTasks`.

@@ -104,7 +104,11 @@
     @Override
     public void startLoading() {
         super.startLoading();
-        // An AsyncTask instance can be executed only once, so each start creates a new one.
+        // An AsyncTask instance can be executed only once, so each start creates a new one; a
+        // task still running from an earlier start is cancelled so its result is never applied.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new LoadRecentTasksTask();
         loadTask.execute(new Integer[0]);
     }
@@ -112,16 +116,20 @@
     // Reloads the recent tasks and refreshes the adapter when the most recent app has changed.
     class LoadRecentTasksTask extends AsyncTask {
 
+        // Filled on the background thread and only published to recentTasks on the main thread.
+        private ArrayList loadedTasks;
+
         protected Boolean loadTasksInBackground(Integer... integersArr) {
-            // Runs on a background thread and overwrites the shared recentTasks field that
-            // applyLoadedTasks later reads.
-            recentTasks = RecentTaskQuery.load(context);
+            // Runs on a background thread and keeps the list in this task, so a cancelled or
+            // superseded task never touches the shared recentTasks field.
+            loadedTasks = RecentTaskQuery.load(context);
             return Boolean.TRUE;
         }
 
         protected void applyLoadedTasks(Boolean result) {
             super.onPostExecute(result);
             if (result) {
+                recentTasks = loadedTasks;
                 try {
                     // For example, if currentPackage is "a" and the first task is now "b", the
                     // adapter gets the new list and currentPackage becomes "b"; if it is still
